Every action in `ActionDispatcher` is picked by a bare number, as in `ActionDispatcher(8, this)`. The number says nothing about what will happen, and nothing checks it against the object passed with it. A wrong pair compiles and fails with a `ClassCastException` only when the callback runs, for example on a tap. It should be possible to create each action by a descriptive name that accepts only the right type of target, from both Kotlin and Java, and the dispatch code should be readable without a number table. Existing constructor calls must keep working exactly as they do today.

`ActionDispatcher` takes an `Int` called `kind` and a `target` declared as `Any`. `invoke` then switches on `kind` and casts `target` to whatever class that branch needs. The constructor therefore accepts every combination, and the relation between number and type exists only inside the `when`. Someone who adds a call has to open this class, find the number and read the cast.

The cause of the late failure is the declared type `Any`. The compiler has no information that kind 8 needs a `MemberCouponDetailFragment` while kind 11 needs a `VoucherDetailFragment`. Both are recall actions, and both fragments wire their `btnRecall` button with the same expression apart from the number. That is the kind of pair that a copied line gets wrong.

Take `ActionDispatcher(8, voucherFragment)`, where `voucherFragment` is a `VoucherDetailFragment`. Today this compiles and the object is created without complaint. When `invoke` runs, the branch for 8 evaluates `target as MemberCouponDetailFragment` and throws a `ClassCastException`. With a factory called `recallCoupon` that declares a `MemberCouponDetailFragment` parameter, the same mistake is a type error at the call, so it never reaches a device.

I therefore want one factory per kind in a companion object. Each factory fixes the number and declares the type that the matching branch casts to. The numbers themselves become private constants, which the factories and the `when` labels share. A factory and its branch then refer to the same name, and a reader can search for that name to get from one to the other.

I considered making the constants public and stopping there. Callers would then write a readable name instead of 8, but the target would still be `Any`, and the wrong pair would still compile. Readable names solve only half of the problem, so the constants stay private and the factories are what callers are meant to use.

I also considered validating the pair when the object is constructed, with a table from kind to class. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see an exception. The table would also repeat what the casts already say. A parameter type needs no run-time code at all.

A sealed hierarchy with one class per action would be the cleanest design in isolation. However, the constructor with its `Int` is used from several fragments, from `ObserverDispatcher`, and from Java code in `BaseActivity` and `MobileRequestObserver`. Replacing it would force all of those to change together. Factories that delegate to the same constructor let callers move one at a time, and the class still implements `Function0<Any?>` for those who pass it as a callback.

The values of the constants matter more than their names. `ActionDispatcher(0, this)` must still select the branch that calls `onBackPressed()`, so `KIND_FORGET_PASSWORD_BACK` has to be 0, and the same holds for each number up to 16. Following that example through the new code, `kind` is 0, the first label compares it with 0, and the branch body is untouched, so the result is the same. A comment above the constants states that the values must not change, because a tidy renumbering would silently redirect every caller that passes a raw number.

Kind 17 needs separate treatment. No branch has that label, and the header comment says that the fallback returns a video id. I give it a constant so that its factory is as readable as the others, but I do not add a label for it. Any other number outside 0 to 16 reaches the fallback today, and turning the fallback into an error would change what such a call gets. A short comment on the constant explains why it does not appear in the `when`.

The two iterator kinds need some care with their parameter types. Kind 14 casts to `Array<Any?>`, but a Kotlin array is invariant, so a parameter of exactly that type would reject an `Array<String>` that the branch handles without trouble. I declare `Array<*>` instead. An `IntArray` is not an `Array<*>`, so the factory refuses it, which is right because the cast in the branch would fail for it as well. Kind 15 takes `Iterable<*>`, the same type that its branch casts to.

Java callers are the reason for `@JvmStatic`. Without it, Java code would have to go through `ActionDispatcher.Companion`, which is clumsy enough that people would probably stay with the numbers. With it, a Java class can write `ActionDispatcher.renewCustomerToken(this)`. The annotation adds static methods to the class and does not affect the existing constructor.

Every factory returns an `ActionDispatcher`, and therefore a `Function0<Any?>`. I thought about narrowing the result for the kinds that return a value, for instance a function that returns a list of strings for kind 10. That would need an unchecked cast or a wrapper around the instance, and it is a separate concern from choosing the action. Keeping one return type also means that a factory result fits wherever a constructor result is used now, including `::invoke` references.

Several comments refer to branches by number. The one about smart casts speaks of branches 7, 8 and 11, and the one about the fixed destination speaks of kinds 5 and 6. Once the labels are names, those numbers would send the reader back to the constant list, so both comments should use the new vocabulary. The header should also say that a mismatch through the constructor fails only in `invoke`, and that the factories let the compiler reject it. The class documentation should point new code to the factories.

A test should pin the numbers, since they are the contract with existing callers. The iterator kinds are the easiest to cover because they need no Android objects: `ActionDispatcher(14, arrayOf("a", "b")).invoke()` and `ActionDispatcher.arrayIterator(arrayOf("a", "b")).invoke()` should each give an iterator over "a" and then "b", and the same comparison works for kind 15 with a list. Kind 13 can be checked with a fake `CustomViewCallback` that counts calls to `onCustomViewHidden()`. It is also worth keeping a case where the constructor gets 15 and a plain string, to confirm that the raw route still throws `ClassCastException` on `invoke` and not earlier. The fragment kinds need an Android test setup, so for those I would compare each factory with its constant and its cast in review.

@@ -3,7 +3,9 @@
  * no-argument callback is expected. The constructor fixes an integer kind and a target, and invoke
  * casts the target to the type that kind requires before running the action. Most kinds return
  * Unit. Kind 10 returns a two-string list, kinds 14 and 15 return iterators, and the fallback
- * returns a video id. A kind paired with a target of the wrong type fails with ClassCastException.
+ * returns a video id. The constructor accepts any pair, so a kind with a target of the wrong type
+ * fails with ClassCastException only in invoke. The companion factories declare the target type
+ * that their kind requires, so the compiler rejects such a pair.
  * Both fields are read-only, so an instance can be invoked repeatedly.
  */
 package forgetpassword
@@ -35,24 +37,27 @@
 import com.mivara.ui.fragment.recommend.RecommendFriendFragment
 import app.tasks.DispatchRunnable
 
-/** Runs one of several small actions, chosen by [kind], against [target]. */
+/**
+ * Runs one of several small actions, chosen by [kind], against [target]. New code should use the
+ * factories in the companion object, which fix the kind and check the target type.
+ */
 class ActionDispatcher(private val kind: Int, private val target: Any) : Function0<Any?> {
     override fun invoke(): Any? {
         // Side-effect branches return this Unit so the when expression still yields Any?.
         val unit = Unit
-        // The as casts in branches 7, 8 and 11 smart-cast this local, so later uses in those
-        // branches need no further cast.
+        // The as casts in KIND_OPEN_MEMBER_PRIVILEGE, KIND_RECALL_COUPON and KIND_RECALL_VOUCHER
+        // smart-cast this local, so later uses in those branches need no further cast.
         val target = this.target
         return when (kind) {
-            0 -> {
+            KIND_FORGET_PASSWORD_BACK -> {
                 (target as ForgetPasswordEmailFragment).requireActivity().onBackPressed()
                 unit
             }
-            1 -> {
+            KIND_LOG_OTP_SENT -> {
                 (target as ForgotPasswordViewModel).log("Otp Sent")
                 unit
             }
-            2 -> {
+            KIND_REFRESH_ACCESSORIES -> {
                 // The selection is first refreshed from the cart items and then synced back into a
                 // list for the adapter. A null view model or null result gives the adapter an
                 // empty list.
@@ -62,25 +67,25 @@
                 (items ?: mutableListOf()).let { fragment.categoryAdapter.setList(it) }
                 unit
             }
-            3 -> {
+            KIND_DIGITAL_BLESSING_TC_BACK -> {
                 NavHostFragment.findNavController(target as DigitalBlessingTCFragment).navigateUp()
                 unit
             }
-            4 -> {
+            KIND_POST_PRODUCT_CATEGORY -> {
                 (target as ProductCategoryFragment).mainActivity?.runOnUiThread(DispatchRunnable(18, target))
                 unit
             }
-            5 -> {
-                // Kinds 5 and 6 pop to the same fixed destination id. Because inclusive is false,
-                // that destination stays on top.
+            KIND_DELETION_CONFIRM_EXIT -> {
+                // Both account deletion kinds pop to the same fixed destination id. Because
+                // inclusive is false, that destination stays on top.
                 NavHostFragment.findNavController(target as AccountDeletionConfirmFragment).popBackStack(2131231148, false)
                 unit
             }
-            6 -> {
+            KIND_DELETION_Q2_EXIT -> {
                 NavHostFragment.findNavController(target as AccountDeletionQ2Fragment).popBackStack(2131231148, false)
                 unit
             }
-            7 -> {
+            KIND_OPEN_MEMBER_PRIVILEGE -> {
                 target as MyAccountIndexFragment
                 // The analytics event is logged first. The privilege page then opens with the
                 // on-screen benefits text as its subtitle.
@@ -89,7 +94,7 @@
                 NavigationManager.toWebView(WebPath.ProfilePrivilege.privilegeUrl, subTitle)
                 unit
             }
-            8 -> {
+            KIND_RECALL_COUPON -> {
                 (target as MemberCouponDetailFragment).navArgs.couponJsonString?.let {
                     target.couponData = Gson().fromJson(it, MemberCouponsResponse.Data::class.java)
                     target.viewModel.startRecallCouponRequest(
@@ -98,11 +103,11 @@
                 }
                 unit
             }
-            9 -> {
+            KIND_LOAD_COUPONS -> {
                 (target as MemberCouponListFragment).couponIndexViewModel?.startGetCouponRequest()
                 unit
             }
-            10 -> {
+            KIND_MY_ORDER_STRINGS -> {
                 // Unlike most kinds, this one returns a value: two resource strings in a fixed
                 // order.
                 listOf(
@@ -110,7 +115,7 @@
                     target.getString(2131821077)
                 )
             }
-            11 -> {
+            KIND_RECALL_VOUCHER -> {
                 target as VoucherDetailFragment
                 // The current pager page selects which voucher detail's refNo is recalled.
                 val position = target.binding.navigationBar.currentPage
@@ -120,22 +125,22 @@
                 )
                 unit
             }
-            12 -> {
+            KIND_RECOMMEND_FRIEND_BACK -> {
                 // This is the back action used by RecommendFriendFragment's toolbar.
                 NavHostFragment.findNavController(target as RecommendFriendFragment).popBackStack()
                 unit
             }
-            13 -> {
+            KIND_HIDE_CUSTOM_VIEW -> {
                 (target as WebChromeClient.CustomViewCallback).onCustomViewHidden()
                 unit
             }
-            14 -> {
+            KIND_ARRAY_ITERATOR -> {
                 (target as Array<Any?>).iterator()
             }
-            15 -> {
+            KIND_ITERABLE_ITERATOR -> {
                 (target as Iterable<*>).iterator()
             }
-            16 -> {
+            KIND_RENEW_CUSTOMER_TOKEN -> {
                 (target as BaseActivity).run {
                     // The user is logged out before a new customer token is requested with the
                     // InvalidToken reason.
@@ -156,4 +161,65 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_FORGET_PASSWORD_BACK = 0
+        private const val KIND_LOG_OTP_SENT = 1
+        private const val KIND_REFRESH_ACCESSORIES = 2
+        private const val KIND_DIGITAL_BLESSING_TC_BACK = 3
+        private const val KIND_POST_PRODUCT_CATEGORY = 4
+        private const val KIND_DELETION_CONFIRM_EXIT = 5
+        private const val KIND_DELETION_Q2_EXIT = 6
+        private const val KIND_OPEN_MEMBER_PRIVILEGE = 7
+        private const val KIND_RECALL_COUPON = 8
+        private const val KIND_LOAD_COUPONS = 9
+        private const val KIND_MY_ORDER_STRINGS = 10
+        private const val KIND_RECALL_VOUCHER = 11
+        private const val KIND_RECOMMEND_FRIEND_BACK = 12
+        private const val KIND_HIDE_CUSTOM_VIEW = 13
+        private const val KIND_ARRAY_ITERATOR = 14
+        private const val KIND_ITERABLE_ITERATOR = 15
+        private const val KIND_RENEW_CUSTOMER_TOKEN = 16
+        // This kind has no label of its own in invoke, because the fallback handles it.
+        private const val KIND_YOUTUBE_VIDEO_ID = 17
+
+        // Each factory takes the type that the branch for its kind casts to.
+        @JvmStatic fun forgetPasswordBack(fragment: ForgetPasswordEmailFragment) =
+            ActionDispatcher(KIND_FORGET_PASSWORD_BACK, fragment)
+        @JvmStatic fun logOtpSent(viewModel: ForgotPasswordViewModel) =
+            ActionDispatcher(KIND_LOG_OTP_SENT, viewModel)
+        @JvmStatic fun refreshAccessories(fragment: CakeAccessoriesCategoryFragment) =
+            ActionDispatcher(KIND_REFRESH_ACCESSORIES, fragment)
+        @JvmStatic fun digitalBlessingTCBack(fragment: DigitalBlessingTCFragment) =
+            ActionDispatcher(KIND_DIGITAL_BLESSING_TC_BACK, fragment)
+        @JvmStatic fun postProductCategory(fragment: ProductCategoryFragment) =
+            ActionDispatcher(KIND_POST_PRODUCT_CATEGORY, fragment)
+        @JvmStatic fun deletionConfirmExit(fragment: AccountDeletionConfirmFragment) =
+            ActionDispatcher(KIND_DELETION_CONFIRM_EXIT, fragment)
+        @JvmStatic fun deletionQ2Exit(fragment: AccountDeletionQ2Fragment) =
+            ActionDispatcher(KIND_DELETION_Q2_EXIT, fragment)
+        @JvmStatic fun openMemberPrivilege(fragment: MyAccountIndexFragment) =
+            ActionDispatcher(KIND_OPEN_MEMBER_PRIVILEGE, fragment)
+        @JvmStatic fun recallCoupon(fragment: MemberCouponDetailFragment) =
+            ActionDispatcher(KIND_RECALL_COUPON, fragment)
+        @JvmStatic fun loadCoupons(fragment: MemberCouponListFragment) =
+            ActionDispatcher(KIND_LOAD_COUPONS, fragment)
+        @JvmStatic fun myOrderStrings(fragment: MyOrderIndexFragment) =
+            ActionDispatcher(KIND_MY_ORDER_STRINGS, fragment)
+        @JvmStatic fun recallVoucher(fragment: VoucherDetailFragment) =
+            ActionDispatcher(KIND_RECALL_VOUCHER, fragment)
+        @JvmStatic fun recommendFriendBack(fragment: RecommendFriendFragment) =
+            ActionDispatcher(KIND_RECOMMEND_FRIEND_BACK, fragment)
+        @JvmStatic fun hideCustomView(callback: WebChromeClient.CustomViewCallback) =
+            ActionDispatcher(KIND_HIDE_CUSTOM_VIEW, callback)
+        @JvmStatic fun arrayIterator(array: Array<*>) =
+            ActionDispatcher(KIND_ARRAY_ITERATOR, array)
+        @JvmStatic fun iterableIterator(iterable: Iterable<*>) =
+            ActionDispatcher(KIND_ITERABLE_ITERATOR, iterable)
+        @JvmStatic fun renewCustomerToken(activity: BaseActivity) =
+            ActionDispatcher(KIND_RENEW_CUSTOMER_TOKEN, activity)
+        @JvmStatic fun youtubeVideoId(activity: FullScreenYoutubeActivity) =
+            ActionDispatcher(KIND_YOUTUBE_VIDEO_ID, activity)
+    }
 }
